Callers that receive an error name from the server can only work with these error constants by comparing the string against one constant's name at a time. There is no way to turn a name back into its constant, to list every constant, or to find which constants carry a given status, even though many share 400, 403, 404 or 409. Each new check therefore grows another chain of string comparisons. The class should offer these lookups itself, return the very same instances, and refuse to start if two constants ever share a name.

The class is a closed set of constants. Each holds a name string and a numeric status. The private constructor guarantees that the constants declared in the class are the only instances, so callers can compare them by reference. The header comment already points out the weak spot: the status is not unique, and only `getCode` tells constants apart. Yet the class offers nothing that starts from a code string or from a status. It only goes from a constant to its two values.

The rest of the program works around that gap. The login gate checks `ErrorCode.APPLICATION_UNDER_MAINTENANCE.getCode().equals(errCode)`. The purchase flow does the same with `EXCEEDED_PRODUCT_QUANTITY_LIMIT`. The player auth code chains two such `equals` calls for `INVALID_PLAYER_TOKEN` and `PLAYER_NOT_FOUND`. The failure rewriting probably does something similar when it maps a server error onto a constant. Every site that wants to know which constant a server string names has to know the candidates in advance. None of them can get the constant back and use its status or compare it by reference. That is the gap I want to close, and it belongs to this class's own job of being the authority on the set.

I want three static lookups. `fromCode(String)` returns the constant whose name string matches, or null when nothing matches. `values()` returns every constant in declaration order. `withHttpStatus(int)` returns all constants sharing a status, in declaration order. The last one returns a list and not a single constant, because the header already says statuses repeat. Returning "the" constant for 409 would silently pick one of several.

These lookups need a registry, and the question is how to fill it. One option is a static block at the end of the class that puts every constant into a map by hand. That repeats the whole list a second time, and it drifts as soon as someone adds a constant and forgets the block. Another option is reflection over the declared static fields. That is heavy for a class this small and pulls in exception handling for no gain. The cleanest choice is for the private constructor to register each instance as it is built. Every constant goes through that constructor, so nothing can be missed.

Doing that has one trap. Static fields are initialized in textual order. If the map were declared below the constants, it would still be null while the constants are being built, and the constructor would throw a NullPointerException during class initialization. So the map has to be the first static field in the class, above `ANOTHER_PROCESS_IN_PROGRESS`. I will leave a comment there, because the position looks arbitrary and a later tidy-up could move it below the constants.

I use a `LinkedHashMap` keyed by the name string. Insertion order then equals declaration order, which is what `values()` and `withHttpStatus` promise. The field comment already says each name equals its field name, so keying by name gives a natural one-to-one mapping. The constructor also checks the return of `put`. If a previous entry existed, two constants share a name, and it throws `IllegalStateException`. At class initialization that surfaces as an initializer error the first time the class is touched. That is the right time to discover a copy-paste mistake, rather than having `fromCode` quietly return whichever constant was declared last. Every name is distinct today, so this never fires.

The two list-returning methods hand out unmodifiable lists. `values()` copies the map's values into a fresh `ArrayList` before wrapping it, so a caller holding the list never sees a live view of the registry. `withHttpStatus` builds its own list by scanning the values and wraps it the same way. It reads the `httpStatus` field directly, which is fine inside the class. Neither field is reassigned, so the scan is stable. An unmatched status gives an empty list, never null. `fromCode(null)` returns null, because `LinkedHashMap` accepts a null key lookup and finds nothing, so no extra guard is needed.

Here are concrete cases. Today the only way to learn whether "ANOTHER_PROCESS_IN_PROGRESS" is a known error is to compare it against each constant's `getCode()`. Afterwards, `fromCode("ANOTHER_PROCESS_IN_PROGRESS")` returns the same `ANOTHER_PROCESS_IN_PROGRESS` instance, so `==` against the constant holds, and `getHttpStatus()` on it gives 607. `fromCode("NOT_A_REAL_CODE")` returns null. `withHttpStatus(607)` returns a one-element list holding that constant. `withHttpStatus(409)` returns several constants rather than one, matching the header's warning. `withHttpStatus(200)` returns an empty list.

Nothing that callers use today changes. `getCode` and `getHttpStatus` stay as they are. The constants keep their names and values. The constructor stays private. Every existing `equals` chain and `sendError` call still compiles and behaves the same. The status comparisons in the login path are untouched. Class initialization does a little more work, one map insertion per constant. The new imports are all from `java.util`, and the class already depends only on the standard library.

The header comment needs a line saying that the class can now resolve name strings and statuses, and that the lookups hand back the declared instances. The comment on the `code` field should note that the name string is also the lookup key and must stay unique. Otherwise a later maintainer might think duplicate names were harmless.

A test should pin down several things. It should check that `fromCode` returns the identical instance for every element of `values()`, by iterating `values()` and asserting `fromCode(e.getCode()) == e`. It should check that `values()` begins with `ANOTHER_PROCESS_IN_PROGRESS`, since that proves declaration order is kept. It should check that every element of `withHttpStatus(409)` reports 409 and that the list has more than one entry. It should check that an unknown name and a null both give null. Finally, it should check that both returned lists reject `add`, so no caller can corrupt what others see.

@@ -3,11 +3,26 @@
  * API classes pass them to ErrorSender, and ResultCallbackAdapter uses them to rewrite failures.
  * The constructor is private, so the constants declared here are the only instances and can be
  * compared by reference. The status is not unique: many constants share 400, 403, 404 or 409, so
- * only getCode tells them apart.
+ * only getCode tells them apart. fromCode resolves a name string back to its constant, values lists
+ * every constant, and withHttpStatus lists all constants sharing a status; all of them hand back the
+ * very instances declared here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ErrorCode {
+    /**
+     * Every constant keyed by its name string, in declaration order. It must stay the first static
+     * field: static fields initialize in textual order, and the constructor registers each constant
+     * here as it is built.
+     */
+    private static final Map<String, ErrorCode> BY_CODE = new LinkedHashMap<String, ErrorCode>();
+
     public static final ErrorCode ANOTHER_PROCESS_IN_PROGRESS = new ErrorCode("ANOTHER_PROCESS_IN_PROGRESS", 607);
     /**
      * ResultCallbackAdapter treats any error whose final status equals this constant's 608 as a
@@ -74,7 +89,8 @@
     public static final ErrorCode UNSUPPORTED_API_CALLED = new ErrorCode("UNSUPPORTED_API_CALLED", 604);
     /**
      * The name string, which in every constant here equals the constant's own field name. Neither
-     * field is reassigned after construction.
+     * field is reassigned after construction. It is also the key fromCode looks up, so no two
+     * constants may share it.
      */
     private String code;
     /**
@@ -86,6 +102,39 @@
     private ErrorCode(String code, int httpStatus) {
         this.code = code;
         this.httpStatus = httpStatus;
+        if (BY_CODE.put(code, this) != null) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+    }
+
+    /**
+     * Returns the constant whose name string equals the given code, or null when the code is null or
+     * matches none of the constants declared here.
+     */
+    public static ErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every constant in declaration order. The list cannot be modified.
+     */
+    public static List<ErrorCode> values() {
+        return Collections.unmodifiableList(new ArrayList<ErrorCode>(BY_CODE.values()));
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose status equals the given one. Statuses are
+     * shared, so the list may hold several constants; it is empty when none matches and cannot be
+     * modified.
+     */
+    public static List<ErrorCode> withHttpStatus(int httpStatus) {
+        List<ErrorCode> matches = new ArrayList<ErrorCode>();
+        for (ErrorCode errorCode : BY_CODE.values()) {
+            if (errorCode.httpStatus == httpStatus) {
+                matches.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final String getCode() {
